The case-process tests promise that every test which changes data opens the case again and checks the server's answer, not the old screen. Two of them do not keep that promise. The force-close test and the file-upload test stop at what the current screen shows. None of the confirmation dialogs is ever closed without pressing confirm. That leaves two things untested:
- whether the close, next-step, apply-to-close, album and chat actions send anything when the user backs out
- whether the server really kept a forced close or an uploaded file

Every data-changing test should reread the case. Each of these dialogs also needs a case that closes it without confirming, and that case should show nothing changed, either on screen or after a reread.

The homepage tests drive the process tab through its confirmation dialogs. The pattern is to tap an action, find the dialog by its text through shownDialog, press btn_confirm, and then waitFor a view to change. The header comment says the tests that change data open the case again and check the server's answer. That holds for the next-step, chat and apply-to-close tests, which each call open a second time and wait on the new activity.

It does not hold for two tests. theLawyerForceClosesTheCurrentLevel ends once textView6 on the first screen reads 已关闭. aFileAddedToAStepShowsUnderIt ends once the old screen shows 李律师上传 twice and a name matching \w+\.png on the 文书 tab.

Either screen could show that state from a local update even if the server never stored it. For the force close, the screen could flip textView6 to 已关闭 as soon as the confirm returns, without the change ever reaching the server. A reread is the only check that tells those apart, and it is exactly what the header promises.

The second gap is that no test ever backs out of a dialog. Every dialog is confirmed. A regression could make tapping textView6, textView1, tvApplyClosed or the send action act at once, or act on dismiss as well as on confirm. No current test would notice.

These are the paths a lawyer takes when they change their mind. If the close or the 申请结案 went through anyway, the case would be left in a state that cannot be undone. So each confirm-style action should get a twin test. The twin opens the same dialog, closes it without confirming, and checks that nothing moved.

I also want the cancelling tests to reread. Checking the old screen alone only proves the view was not updated, not that no request was sent.

For closing a dialog I add a small helper that takes the dialog's text, calls shownDialog on it and then dismisses ShadowDialog.getLatestDialog(). Finding the dialog by text first keeps the same guarantee the confirming tests have: the right dialog really showed before we act on it.

Dismissing the latest dialog matches what aFileAddedToAStepShowsUnderIt already does with the upload guide. shownDialog probably returns only the dialog's content view, not the Dialog, so there is no Dialog handle to cancel directly. Relying on the latest dialog is safe here because each test has at most one dialog open when the helper runs.

I make the helper an instance method declaring throws Exception. shownDialog is only ever called from instance test methods, and its exact signature still has to be checked.

For the rereads of the two existing tests, I extend each one in place:
- For the force close, I open case 107 again and wait for textView6 to read 已关闭 there too.
- For the upload, inside the try so that picture.selector.files is still set, I open case 101 again. I wait for 李律师上传 to appear exactly twice, switch to tab 1 and wait for the \w+\.png name.

I reuse the same waits rather than loosening them. If the server dropped the file, the count would stay below two and the wait would fail. I also correct the comment above the force-close test, since it now says what the reread must show.

Each cancelling test asserts at once on the old screen and then with waits on the reread. Without a confirm nothing is sent, so there is nothing to wait for on the first screen. An immediate assertEquals is the honest check there.

On the reread, I wait for the state that proves nothing changed, for example:
- boldTextView1 back at 立案 and statusText at 立案 for case 102
- textView6 at 强制关闭 for case 107
- boldTextView1 at 预结案 for case 108

Take case 102 as an example. Today the only test taps textView1, confirms, and expects statusText to become 举证. Under the new twin, the tap is followed by a dismiss. The first screen must still show 立案 with textView1 VISIBLE, and the reread must wait until both boldTextView1 and statusText read 立案. If the dismiss had moved the phase, the reread would show 举证 and the wait would time out.

For case 108, the apply twin asserts that tvApplyClosed stays VISIBLE and that textView4 does not contain 提交结案申请，正在审核中, both before and after the reread. That is the mirror of applyingToCloseLeavesAPendingApplication, which finds tvApplyClosed GONE and that message present after a real application.

The album case needs care because the upload only starts from tv_preview in the 相册 dialog. The twin repeats the same steps as the upload test:
- grant the permissions
- tap ivAdd on the first row of recyclerView1
- dismiss the upload guide
- tap ivAdd again

It then closes the 相册 dialog instead of choosing. It sets no picture.selector.files, because nothing should read it.

Rather than hardcode how many 李律师上传 labels case 101 starts with, I count them once 证据目录 is drawn. I then require the same count on the old screen and on the reread. The upload test's wait for a count of two suggests one label already exists before an upload, but comparing against the measured count does not depend on that guess.

The chat twin types 草稿未发送 into edt_chat_content and closes the 发送 dialog without tv_send. It asserts the text is absent from the activity's texts. It then rereads the chat tab, waiting for 李律师您好，材料已上传 so the list is known to be loaded before asserting absence. texts returns a list, as the toString comparison in the failed-add test shows, so contains works on it.

These absence checks need assertFalse, so I import it from org.junit.Assert alongside assertEquals. The header comment gains a sentence that every data-changing test rereads, and that each dialog has a case that closes it unconfirmed.

The static helpers open, page and process keep their signatures and behaviour. The calls from the other homepage and main-activity tests still compile and get the same bindings.

@@ -3,12 +3,15 @@
  * tabs' contents, moving between phases, force-closing a level, the next step, adding a file to a
  * step, chat, applying to close, and a failed add of a process. Other tests reuse its static open,
  * page and process helpers. The process tab is a fragment built after the activity, so every read
- * of its views goes through process, which waits until that fragment has a binding. Tests that
- * change data open the case again and check the server's answer, not the old screen.
+ * of its views goes through process, which waits until that fragment has a binding. Every test
+ * that changes data, the force close and the file upload included, opens the case again and checks
+ * the server's answer, not the old screen. Each confirming dialog also has a case that closes it
+ * without confirming; there both the old screen and a reread must show that nothing changed.
  */
 package lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,13 +119,32 @@
     @Test
     public void theLawyerForceClosesTheCurrentLevel() throws Exception {
         // Runs as lawyer2 on case 107, whose textView6 must read 强制关闭 first; after the confirm,
-        // the same view reads 已关闭.
+        // the same view reads 已关闭, and so does a reread of the case.
         login("lawyer2", "pass5");
         Activity a = open(107, null);
         waitFor(() -> process(a).textView6.getText().toString().equals("强制关闭"));
         process(a).textView6.performClick();
         shownDialog("确定关闭吗？").findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> process(a).textView6.getText().toString().equals("已关闭"));
+
+        // The server must hold the close, not only the old screen.
+        Activity again = open(107, null);
+        waitFor(() -> process(again).textView6.getText().toString().equals("已关闭"));
+    }
+
+    @Test
+    public void aDismissedForceCloseLeavesTheLevelOpen() throws Exception {
+        login("lawyer2", "pass5");
+        Activity a = open(107, null);
+        waitFor(() -> process(a).textView6.getText().toString().equals("强制关闭"));
+        process(a).textView6.performClick();
+        closeUnconfirmed("确定关闭吗？");
+        // Without the confirm nothing is sent, so the screen keeps its action at once.
+        assertEquals("强制关闭", process(a).textView6.getText().toString());
+
+        // Had the close been sent, the reread would read 已关闭 and this wait would time out.
+        Activity again = open(107, null);
+        waitFor(() -> process(again).textView6.getText().toString().equals("强制关闭"));
     }
 
     @Test
@@ -145,6 +167,25 @@
         Activity again = open(102, null);
         waitFor(() -> process(again).boldTextView1.getText().toString().equals("举证"));
         waitForText(again.getWindow().getDecorView(), "证据目录");
+    }
+
+    @Test
+    public void aDismissedNextStepKeepsThePhase() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(102, null);
+        waitFor(() -> process(a).textView1.getText().toString().equals("下一步")
+                && process(a).boldTextView1.getText().toString().equals("立案")
+                && process(a).textView1.getVisibility() == View.VISIBLE);
+        process(a).textView1.performClick();
+        closeUnconfirmed("确定「下一步」吗？");
+        assertEquals("立案", process(a).boldTextView1.getText().toString());
+        assertEquals(View.VISIBLE, process(a).textView1.getVisibility());
+
+        // Case 102 must still be in 立案, both in the process tab and in the header.
+        Activity again = open(102, null);
+        waitFor(() -> process(again).boldTextView1.getText().toString().equals("立案")
+                && process(again).textView1.getVisibility() == View.VISIBLE);
+        waitFor(() -> page(again).statusText.getText().toString().equals("立案"));
     }
 
     @Test
@@ -177,9 +218,40 @@
             // \w+\.png needs a name without spaces ending in .png; Java's \w is ASCII-only by
             // default, so a name like evidence123.png matches.
             waitFor(() -> texts(root).stream().anyMatch(t -> t.matches("\\w+\\.png")));
+
+            // The reread must list the upload under its step and on the 文书 tab as well.
+            Activity again = open(101, null);
+            View rootAgain = again.getWindow().getDecorView();
+            waitFor(() -> texts(rootAgain).stream().filter("李律师上传"::equals).count() == 2);
+            page(again).tabLayout.getTitleView(1).performClick();
+            waitFor(() -> texts(rootAgain).stream().anyMatch(t -> t.matches("\\w+\\.png")));
         } finally {
             System.clearProperty("picture.selector.files");
         }
+    }
+
+    @Test
+    public void aDismissedAlbumChoiceUploadsNothing() throws Exception {
+        login("lawyer", "pass2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity a = open(101, null);
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "证据目录");
+        // The count is measured, not assumed, so the test does not rest on the case's seed files.
+        long before = texts(root).stream().filter("李律师上传"::equals).count();
+        View add = process(a).recyclerView1.getChildAt(0).findViewById(R.id.ivAdd);
+        add.performClick(); // the first tap shows the upload guide
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        add.performClick();
+        // The 相册 dialog closes without a choice, so no picture is picked and nothing uploads.
+        closeUnconfirmed("相册");
+        assertEquals(before, texts(root).stream().filter("李律师上传"::equals).count());
+
+        Activity again = open(101, null);
+        View rootAgain = again.getWindow().getDecorView();
+        waitForText(rootAgain, "证据目录");
+        assertEquals(before, texts(rootAgain).stream().filter("李律师上传"::equals).count());
     }
 
     @Test
@@ -204,6 +276,30 @@
     }
 
     @Test
+    public void aDiscardedChatDraftIsNotSent() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(101, null);
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "证据目录");
+        page(a).tabLayout.getTitleView(2).performClick();
+        waitForText(root, "李律师您好，材料已上传");
+        page(a).bottomLayout.performClick();
+        View d = shownDialog("发送");
+        ((EditText) d.findViewById(R.id.edt_chat_content)).setText("草稿未发送");
+        // The dialog closes without tv_send, so the typed text stays a draft.
+        closeUnconfirmed("发送");
+        assertFalse(texts(root).contains("草稿未发送"));
+
+        // The chat is waited for before checking, so an absent draft means it was never stored.
+        Activity again = open(101, null);
+        View rootAgain = again.getWindow().getDecorView();
+        waitForText(rootAgain, "证据目录");
+        page(again).tabLayout.getTitleView(2).performClick();
+        waitForText(rootAgain, "李律师您好，材料已上传");
+        assertFalse(texts(rootAgain).contains("草稿未发送"));
+    }
+
+    @Test
     public void applyingToCloseLeavesAPendingApplication() throws Exception {
         login("lawyer2", "pass5");
         // lawyer2 applies on case 108, whose current phase is 预结案.
@@ -223,6 +319,24 @@
         assertEquals(View.VISIBLE, process(again).textView8.getVisibility());
         process(again).textView8.performClick();
         waitForText(shownDialog("查看审核人员"), "王接待");
+    }
+
+    @Test
+    public void aDismissedApplicationLeavesTheApplyAction() throws Exception {
+        login("lawyer2", "pass5");
+        Activity a = open(108, null);
+        waitFor(() -> process(a).boldTextView1.getText().toString().equals("预结案"));
+        assertEquals(View.VISIBLE, process(a).tvApplyClosed.getVisibility());
+        process(a).tvApplyClosed.performClick();
+        closeUnconfirmed("确定「申请结案」吗？");
+        assertEquals(View.VISIBLE, process(a).tvApplyClosed.getVisibility());
+        assertFalse(process(a).textView4.getText().toString().contains("提交结案申请，正在审核中"));
+
+        // With no application pending, the reread still offers tvApplyClosed.
+        Activity again = open(108, null);
+        waitFor(() -> process(again).boldTextView1.getText().toString().equals("预结案"));
+        assertEquals(View.VISIBLE, process(again).tvApplyClosed.getVisibility());
+        assertFalse(process(again).textView4.getText().toString().contains("提交结案申请，正在审核中"));
     }
 
     /** Adding a process for a case the server doesn't know fails; the loaded levels keep all their steps. */
@@ -253,6 +367,15 @@
         assertEquals("[全部, 上诉, 二审开庭]", texts(b.thirdList).toString());
     }
 
+    /**
+     * Closes the dialog that shows the text without pressing anything in it. The dialog is found by
+     * its text first, so it has really shown; it is then the latest dialog, the one dismissed.
+     */
+    private void closeUnconfirmed(String text) throws Exception {
+        shownDialog(text);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The list row (the adapter's item view) holding the view. */
     private static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
